The visit list fills its duration slot with a bare number of minutes. For long visits a value like 135 is hard to read at a glance, and nothing on the row says what the number means. The list should be able to show durations as hours and minutes, for example 2:15. The screens that use it today should keep showing plain minutes unless they ask for the new format.

Right now getView parses the start and end times with parseSdf and asks Utils.getTimeDiffrentInMinute for the gap. It clamps any negative result to 0 and then writes "" + difference into tvOrderVisitQuantityOrTime. The slot therefore always holds a raw minute count. A visit from 09:00 to 11:15 shows "135" and a short one shows "5". The layout is shared with the order list, where the same slot holds a quantity, so the number carries no unit and is hard to read once it passes an hour.

I want this to be a choice the screen makes when it builds the adapter, not a global change in what the slot shows. The history screen builds the adapter with new EmpVisitListAdapter(activity, ...), the two-argument form, and it has to keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false. The new constructor does the setup the old one did: it stores the list, fetches the inflater and the two shared formats, and also records the flag in a field. I could add a setter instead, but a flag that changes mid-scroll would give rows in mixed formats until each is rebound, so fixing it at construction is simpler.

The rendering goes into a small private helper next to getView. With the flag off, the helper returns "" + minutes, the same text as today. With it on, it splits the count into minutes / 60 and minutes % 60 and zero-pads the minutes to two digits by hand. That avoids String.format and the Locale import it would need. The call site passes the helper's String to setText. That keeps the CharSequence overload, so the number is never taken as a resource id, and the comment above that call needs rewording because the concatenation is no longer at that spot.

There are a few edge cases. The helper only ever receives a non-negative value, because the clamp to 0 runs first. A backwards end time therefore shows "0" in minutes mode and "0:00" in hours mode. Exact hours pad correctly, so 60 minutes becomes "1:00". Long visits keep counting hours without wrapping into days, so 1500 minutes becomes "25:00". The parse failure path does not change: both fields stay blank when either time fails to parse, and the helper is never reached.

For examples, a visit whose times differ by 135 minutes shows "135" today and still shows "135" through the two-argument constructor. With the flag set it shows "2:15". A 5-minute visit shows "5" without the flag and "0:05" with it. A test should check that the two-argument constructor still renders "135", and that the flagged adapter renders "2:15", "0:05", "1:00" and "0:00" for an end time earlier than the start. It should also check that a row with an unparseable end time leaves both the date and the duration slot empty.

@@ -36,12 +36,22 @@
      */
     private SimpleDateFormat formatSdf, parseSdf;
 
+    /**
+     * When true, visit durations render as hours and minutes (H:MM); otherwise as plain minutes.
+     */
+    private boolean showHoursAndMinutes;
+
     public EmpVisitListAdapter(Context context, ArrayList<EmpVisit> list) {
+        this(context, list, false);
+    }
+
+    public EmpVisitListAdapter(Context context, ArrayList<EmpVisit> list, boolean showHoursAndMinutes) {
         this.listVisit = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         formatSdf = Utils.getUnoDisplayDateFormat();
         parseSdf = Utils.get24DateFormat();
+        this.showHoursAndMinutes = showHoursAndMinutes;
     }
 
     @Override
@@ -88,14 +98,27 @@
             holder.tvName.setText(listVisit.get(i).getCustName());
             // A negative gap, as when the end time is earlier than the start, is shown as 0.
             difference = difference < 0 ? 0 : difference;
-            // Concatenating with "" turns the long into text, so setText takes the CharSequence
-            // overload rather than treating the number as a resource id.
-            holder.tvOrderVisitQuantityOrTime.setText("" + difference);
+            // The duration is passed as text, so setText takes the CharSequence overload rather
+            // than treating the number as a resource id.
+            holder.tvOrderVisitQuantityOrTime.setText(formatDuration(difference));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders a non-negative minute count for the duration slot: plain minutes by default, or
+     * H:MM with zero-padded minutes when showHoursAndMinutes is set.
+     */
+    private String formatDuration(long minutes) {
+        if (!showHoursAndMinutes) {
+            return "" + minutes;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
